Turning a CharBuffer into UTF-8 bytes, or into a Reader through a charset, does more allocation and copying than the result needs. The chars are encoded into a temporary byte buffer, and those bytes are then copied again, although nobody else ever holds the temporary buffer. Text dominated by multi-byte characters probably suffers most. These conversions should stop making redundant copies of the encoded content, since that cost grows with every large text. The bytes and chars produced, the treatment of unpaired surrogates, and the caller's buffer position must stay exactly as they are.

CharBuffer.toByteArray currently calls Charsets.UTF_8.encode on a duplicate and passes the resulting ByteBuffer to the ByteBuffer version of toByteArray. That version has to hand out an independent array, so it copies. Here the copy protects nobody: the encoded buffer is created inside this expression and dropped straight afterwards. CharBuffer.toReader has the same shape. It encodes through the given charset and hands the fresh buffer to the ByteBuffer toReader, which probably goes through the same copy before decoding starts.

The copy is only part of the cost. Charset.encode does not know the final size, so it starts from an estimate based on average bytes per char and enlarges the output when that runs out. For UTF-8 the estimate is probably close to one byte per char. That suits ASCII, but text at three bytes per char outgrows it more than once, and every enlargement copies what has been written so far. Skipping only the last copy would therefore leave the more expensive case mostly alone.

For toByteArray the result must be an array of exactly the right length, so I want to know that length before encoding. A private utf8Size walks a duplicate of the buffer and adds up the bytes. Then one array is allocated, wrapped in a ByteBuffer and filled directly. The price is an extra read over the chars, which allocates nothing beyond the duplicate. I expect that to be a good trade for large text, but it is reasoning from the code, not a measurement, and pure ASCII will gain less than multi-byte text.

I considered allocating for the worst case of three bytes per char and trimming afterwards. That avoids the enlargement but triples the allocation for ASCII and brings the final copy back. Returning the encoder's own array when it happens to have the right length is cheaper to write, but it would only help when the estimate is exactly right, which is mostly luck.

The count has to agree with the encoder on every input, and surrogates are the delicate part. A char below 0x80 takes one byte, one below 0x800 takes two, and any other ordinary char takes three. A valid surrogate pair takes four. An unpaired surrogate is replaced by a single question mark, so it takes one. I count each surrogate as one when it is met, and a low surrogate that directly follows a high one as three, which brings the pair to four without looking ahead. Two high surrogates followed by a low one give one plus four, which matches one replacement and one pair.

Charset.encode replaces malformed input, whereas a new encoder reports it and stops. The direct encoding therefore needs onMalformedInput set to REPLACE, or a lone surrogate would leave the rest of the array as zeros. Unpaired surrogates are the only chars UTF-8 cannot represent, so no other setting is needed. A new encoder per call keeps the function free of shared state, at the price of one small object that very short buffers will hardly notice.

Take the chars a, ß and 語. Today they are encoded to six bytes in a temporary buffer, and those six bytes are copied into the returned array. With the new lines the count is 1 + 2 + 3 = 6, one six-byte array is allocated, and the encoder writes straight into it. For the letter a followed by a lone high surrogate, both routes return the two bytes of "a?", the new one from a count of 1 + 1.

In toReader the charset is arbitrary, so a general exact count is not available. When it is UTF-8 I can reuse toByteArray. Otherwise I keep charset.encode and read its array in place through inputStream with a start and a length. The bounds matter because the array can be longer than the encoded content, and reading the slack would add stray chars at the end. ß through US-ASCII still becomes one byte and reads back as a question mark. The reader keeps that slack in memory while it lives, which is acceptable because the copy no longer exists beside it.

It is tempting to read the caller's array in place in ByteBuffer.toInputStream as well. I leave that alone: the stream works on its own copy today, so a caller may refill the buffer while the stream is still being read. Sharing the array would silently change that. A comment there should say why this one copy stays.

Tests should compare toByteArray with the bytes of the equivalent String for empty, ASCII, two-byte, three-byte and paired-surrogate input, and for lone surrogates at the start, middle and end. A buffer with a non-zero position and a limit below its capacity should give only its remaining chars and keep both values. For toReader, UTF-8, US-ASCII and UTF-16 should each return the expected text with nothing trailing.

@@ -18,6 +18,7 @@
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -48,7 +49,15 @@
  * The remaining chars as UTF-8 bytes; the buffer's position is left as it was.
  */
 fun CharBuffer.toByteArray(): ByteArray {
-    return Charsets.UTF_8.encode(duplicate()).toByteArray()
+    // Sizing the array first lets the encoder write straight into the result, with no temporary
+    // buffer to enlarge or to copy from.
+    val data = ByteArray(utf8Size())
+    val target = ByteBuffer.wrap(data)
+    // Unpaired surrogates are the only chars UTF-8 cannot encode; each one becomes ?.
+    val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+    encoder.encode(duplicate(), target, true)
+    encoder.flush(target)
+    return data
 }
 
 fun String.toReader(): Reader {
@@ -68,7 +77,14 @@
  */
 fun CharBuffer.toReader(charset: Charset): Reader {
     // For example, ß read through US-ASCII comes back as ?.
-    return charset.encode(duplicate()).toReader(charset)
+    if (charset == Charsets.UTF_8) {
+        return toByteArray().toReader(charset)
+    }
+    // The encoded buffer is new and belongs to this call alone, so its array is read in place. The
+    // array can be longer than the content, hence the explicit bounds.
+    val encoded = charset.encode(duplicate())
+    val start = encoded.arrayOffset() + encoded.position()
+    return encoded.array().inputStream(start, encoded.remaining()).toReader(charset)
 }
 
 fun InputStream.toReader(charset: Charset): Reader {
@@ -102,7 +118,11 @@
     return inputStream()
 }
 
+/**
+ * A stream over a copy of the remaining bytes.
+ */
 fun ByteBuffer.toInputStream(): InputStream {
+    // The copy is needed here: the caller may refill the buffer while the stream is being read.
     return toByteArray().toInputStream()
 }
 
@@ -124,3 +144,26 @@
 fun InputStreamSupplier.toInputStream(): InputStream {
     return getInputStream()
 }
+
+/**
+ * The exact number of bytes the remaining chars take in UTF-8, with each unpaired surrogate counted
+ * as the single byte of its replacement. The buffer's position is left as it was.
+ */
+private fun CharBuffer.utf8Size(): Int {
+    val chars = duplicate()
+    var size = 0
+    var afterHigh = false
+    while (chars.hasRemaining()) {
+        val c = chars.get()
+        size += when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            // A pair takes four bytes, and its high half has already been counted as one.
+            afterHigh && c.isLowSurrogate() -> 3
+            c.isSurrogate() -> 1
+            else -> 3
+        }
+        afterHigh = c.isHighSurrogate()
+    }
+    return size
+}
